The drawing layer always shows every chart, picture and other shape that falls in the visible part of the sheet. Someone who needs to read the cells underneath can only move or delete the drawings. Let the layer be switched between showing everything, showing everything except charts, and showing nothing. The switch should take effect at once on the active sheet and hold through redraws and through shapes being added, moved or restacked, even for a shape that is currently active. The workbook's drawings must not be altered, and everything stays shown by default.

Today nothing but geometry and activity decides whether a drawing appears. isAnchorInRange asks the drawing manager whether the anchor is active, and if it is, the anchor counts as shown; if not, it has to be in storage and in range, and its bounds have to meet the visible area. What kind of shape the anchor carries, or whether the user wants drawings on screen at all, never enters the answer. A chart lying over a column of figures therefore covers them for as long as it is in view.

The need is a display choice, not a change to the document. Moving or deleting a drawing to see what is under it touches the workbook, and the user then has to put it back. The layer sits between storage and the view, so it is the right place to hold a preference that never reaches storage.

I want three states: everything, everything but charts, and nothing. A plain on/off flag would be smaller, but charts are the shapes most likely to sit on top of data, while a logo or a small picture usually does no harm. The file already imports Chart2, so the middle state can be told apart without learning any new type. A public nested enum, DrawingsDisplay, carries the three states, and each constant holds the predicate that says which shapes it shows, so no caller of that rule has to branch on the mode.

The alternative is to accept an arbitrary predicate from outside. That is more flexible, but there would be no sensible way to tell that the same choice is being set twice, and a menu would find it awkward to read the current state back. Named modes compare by identity and can be reported by a getter.

The main check belongs at the top of isAnchorInRange, because that method answers both questions a redraw asks: with invert false, should this anchor be added, and with invert true, should it be dropped. Returning invert for a shape the mode hides gives "do not add" and "do drop" from one line. That matches what the method already does a few lines further down for an anchor that fails the storage and range test.

The order matters. The check has to come before the question about the active anchor, because that branch returns at once. Take a chart anchor that is active at the moment the mode becomes NONE. With the present lines the method gives true plainly and false inverted, so the chart would be kept and added again on every redraw. With the new lines shows gives false first, so the answers are false plainly and true inverted, and the chart goes. The comments on redraw and isAnchorInRange both promise that active anchors always stay, so both have to be reworded.

For a picture under WITHOUT_CHARTS the predicate gives true, because the picture is not a Chart2, and the method carries on exactly where it starts now. The same goes for any shape under ALL, which is the initial value of the field. Until somebody picks another mode, the outcome is what it is today, and GridView, which constructs this view model, needs no change because the constructor keeps its signature.

Redraws are not the only way in. An added anchor goes through addAnchor, which creates a frame and announces it to the view without consulting isAnchorInRange. If I guarded only the redraw, a chart inserted while charts are hidden would show up and then vanish at the next redraw, which looks like a fault. So addAnchor returns early when the mode hides the shape. The anchor is still in the workbook and shows up once the mode allows it and a redraw finds it in view.

Changes of anchor and z-index go through updateFrames, which re-keys the cached frame and tells the view. On the active sheet a hidden shape has no frame left after the switch, but another sheet may still hold one from before. When the mode hides the shape behind newKey, I drop whatever is held under oldKey through removeAnchor and stop there, so a stale frame is not carried forward under a fresh key. If no frame is held, the view gets a removal request for a key it does not know. That is probably harmless, since removing a shape that is scrolled away should look the same to it, but it is worth checking.

The setter changes the field and redraws the active sheet, nothing more. I considered emptying the whole cache first, as the reset request does. That would also throw away frames that remain visible, for example the pictures when only charts are being hidden, and with them any state those frames carry. The redraw removes just the keys that fail the new test, so the frames that stay are left in place.

The consequence is that other sheets keep their old frames until they are redrawn. The comment at the start of initRegion says the redraw handlers read the active sheet when they run, so a sheet is brought into line the first time it is redrawn as the active one. Switching sheets probably triggers such a redraw already, because shapes that have left the visible area depend on the same mechanism.

The setter hands its work to FXUtils.runInPlatformIfNecessary, including the assignment and the comparison with the current mode. The field is then written on the same thread that the handlers use to read it, and no redraw can see a half-applied switch. The price is that a caller on another thread may briefly read the previous mode from the getter, which the comment on it states. Setting the current mode again does nothing, so a menu may call it freely.

One thing stays outside this change: hiding an active shape does not deactivate it in the drawing manager. A key press aimed at the selection could probably still reach a shape that is not on screen. I would rather leave the selection untouched here, since clearing it is a separate decision, and have whoever wires up the menu item consider it.

Tests should pin down the three modes with one chart and one picture in view: both have frames under ALL, only the picture under WITHOUT_CHARTS, neither under NONE, and both again after going back to ALL. An active chart must disappear under WITHOUT_CHARTS. With charts hidden, an added chart should produce no AddShapeRequest while an added picture should, and a z-index change on a chart should produce no UpdateShapeRequest. Setting the same mode twice should post nothing the second time, and the contents of storage should be equal before and after every switch.

@@ -53,6 +53,35 @@
 
 public class DrawingLayerViewModel extends BindableViewModel {
 
+  /**
+   * Which drawings the layer shows. The mode only decides what is displayed; the workbook's
+   * drawing storage is never touched by it.
+   */
+  public enum DrawingsDisplay {
+    /** Every drawing is shown. */
+    ALL(shape -> true),
+    /** Every drawing except Chart2 shapes is shown. */
+    WITHOUT_CHARTS(shape -> !(shape instanceof Chart2)),
+    /** No drawing is shown. */
+    NONE(shape -> false);
+
+    private final Predicate<Shape> shownShapes;
+
+    DrawingsDisplay(Predicate<Shape> shownShapes) {
+      this.shownShapes = shownShapes;
+    }
+
+    private boolean shows(Shape shape) {
+      return shownShapes.test(shape);
+    }
+  }
+
+  /**
+   * Read by every path that adds, re-keys or redraws frames; written only on the platform thread,
+   * in setDrawingsDisplay.
+   */
+  private DrawingsDisplay drawingsDisplay = DrawingsDisplay.ALL;
+
   private final IHighlightModel chartHighlightModel;
   /**
    * Both suppliers are read on every bounds check, so each test uses the calculator and converter
@@ -90,8 +119,14 @@
    * Re-keys the cached frame; when one is found it first gets a ShapeChangedEvent with the new
    * z-index and anchor, then the view gets UpdateShapeRequest, and only after that is the frame
    * asked to refresh. The view request is posted even when no cached frame matched oldKey.
+   * A shape hidden by the current display mode is not re-keyed; anything still held under oldKey
+   * is removed instead.
    */
   private void updateFrames(int sheet, AnchorCacheViewKey oldKey, AnchorCacheViewKey newKey) {
+    if (!drawingsDisplay.shows(newKey.getAnchor().getShape())) {
+      removeAnchor(sheet, oldKey.getAnchor(), oldKey.getZIndex());
+      return;
+    }
     EditableFrameViewModel updatedModel =
             framesCache.updateCachedItem(sheet, oldKey, newKey);
     if (updatedModel != null) {
@@ -118,6 +153,29 @@
     super.setReadOnly(value);
     // Frames created later pick up the flag in createFrameViewModel.
     framesCache.getAllItems().forEach(e -> e.setReadOnly(value));
+  }
+
+  /**
+   * Switches which drawings are shown and redraws the active sheet, so the choice is visible at
+   * once. Frames that stay shown are kept. Other sheets drop or regain their frames when they are
+   * next redrawn as the active sheet. Setting the current mode again does nothing.
+   */
+  public void setDrawingsDisplay(DrawingsDisplay display) {
+    FXUtils.runInPlatformIfNecessary(() -> {
+      if (drawingsDisplay == display) {
+        return;
+      }
+      drawingsDisplay = display;
+      redraw(getActiveSheet(), false);
+    });
+  }
+
+  /**
+   * The mode last applied on the platform thread; a switch requested from another thread may not
+   * be reflected here immediately.
+   */
+  public DrawingsDisplay getDrawingsDisplay() {
+    return drawingsDisplay;
   }
 
   @Override
@@ -180,8 +238,9 @@
    * Rebuilds a sheet's visible frames with two opposite tests. The filter (invert true) picks
    * cached keys no longer in storage, out of range or off-screen, and removes them from cache and
    * view; then every stored anchor passing the plain test is added. Anchors the drawing manager
-   * reports active are never dropped by the filter and are always re-added. With redrawAll true
-   * every key on the sheet is removed first.
+   * reports active are never dropped by the filter and are always re-added, unless the current
+   * display mode hides their shape: hidden shapes are always dropped and never added. With
+   * redrawAll true every key on the sheet is removed first.
    */
   private void redraw(Sheet3 sheet, boolean redrawAll) {
     DrawingStorage storage = sheet.getDrawings().getStorage();
@@ -201,10 +260,14 @@
 
   /**
    * Reuses the cached frame for this anchor and z-index or creates one, and posts AddShapeRequest
-   * and a refresh even when the frame already existed.
+   * and a refresh even when the frame already existed. Does nothing for a shape hidden by the
+   * current display mode; a later redraw adds it once the mode shows it again.
    */
   private void addAnchor(final int sheetId, Anchor anchor, int zIndex) {
     Shape shape = anchor.getShape();
+    if (!drawingsDisplay.shows(shape)) {
+      return;
+    }
     EditableFrameViewModel frame = framesCache.getOrCreateItem(sheetId, new AnchorCacheViewKey(anchor, zIndex), () -> {
       return createFrameViewModel(zIndex, anchor, shape);
     });
@@ -234,12 +297,17 @@
 
   /**
    * Answers whether the anchor should be shown, or with invert true whether it should be dropped.
-   * An active anchor counts as shown; otherwise it must be in storage and within the sheet's
+   * A shape hidden by the current display mode is never shown, active or not. Beyond that an
+   * active anchor counts as shown; otherwise it must be in storage and within the sheet's
    * range, and its bounds must intersect the visible area converted to points. Example: an anchor
    * stored and in range but scrolled off-screen gives interacts false, so false plainly and true
    * inverted, and redraw removes it.
    */
   private boolean isAnchorInRange(Anchor anchor, DrawingStorage storage, final RangeSizeCalculator rangeSize, boolean invert) {
+    // Must precede the active check, which would otherwise keep a hidden active shape on screen.
+    if (!drawingsDisplay.shows(anchor.getShape())) {
+      return invert;
+    }
     if(mediator.getDrawingManager().isActive(anchor)) {
       return invert ? false : true;
     }
